`StringUtils.digitsOnly` keeps underscores as well as digits. When a masked field still shows `_` placeholders, its result contains them. Length checks on that result then pass too early, and the phone value sent on contains stray underscores. The function should return only the digits.

`digitsOnly` removes every match of the pattern `[^\d_]`. That class is negated and lists both digits and the underscore, so neither is matched and both survive. The inline comment even states that underscores are not matched, as if by design. That contradicts the function's name. The callers want a pure digit string. The SKM check screen compares `digitsOnly(...).length > 4` to decide whether the phone is complete, and the presenter passes `digitsOnly(phone)` on as the number itself.

Input masks commonly fill unfinished positions with underscores, which makes this a real problem. Take "+7 (916) ___-__-__". Today the result is "7916_______", which is eleven characters, so the length check passes with only four digits typed. With the fix, the result is "7916", which is four characters, and the check correctly fails. A fully typed "+7 (916) 123-45-67" gives "79161234567" both before and after, so valid input is unaffected.

The smallest correct fix is to drop the underscore from the class, matching any non-digit with `\D`. I considered a manual character loop. A regex is already how this file does the job, and `nonWhitespaceLength` uses the same `Regex(...).replace` shape, so I stay with that style. In Java's regex engine `\d` is ASCII-only by default, so `\D` removes everything except 0–9, which is exactly what a phone number needs. The misleading comment has to go. I replace it with a short doc comment stating what the function returns, in line with the other documented functions here.

For callers, the one observable difference is that underscores no longer appear in the output. Everything else comes through unchanged. A test should pin down that a mask with placeholders yields only its typed digits. It should also check that a string with no digits yields "" and that a fully formatted number yields its digit sequence.

@@ -61,11 +61,14 @@
         return fromHtml;
     }
 
+    /**
+     * Returns only the digits 0-9 of the input, dropping every other character, including
+     * input mask placeholders such as underscores.
+     */
     public static final String digitsOnly(String input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
-        // The pattern matches any character that is neither a digit nor an underscore, so
-        // underscores are not matched.
-        return new Regex("[^\\d_]").replace(input, "");
+        // The pattern matches any character that is not a digit, so only digits remain.
+        return new Regex("\\D").replace(input, "");
     }
 
     public static final int nonWhitespaceLength(String $this$nonWhitespaceLength) {
